MessagingConstants publishes DATE_PATTERN, but the only timestamp it offers is systemApiDateTime, which is a plain Long. Any code that needs the 14-digit text has to build its own formatter and settle the locale, time zone and strictness itself, so two callers can easily disagree.

Please let callers turn a time into that text, read such text back, and get the current moment in that form. The digits must not depend on the device language. Malformed text or impossible dates must give no value rather than a shifted one. The device time zone is the default, but callers can choose another. Existing constants and systemApiDateTime must keep their values.

The companion object holds two things about time that do not meet. DATE_PATTERN is the string "yyyyMMddHHmmss", and its comment promises 14 digits without separators. systemApiDateTime takes the current date from DateFormatterFactory and returns its time value as a Long. Nothing here applies the pattern to that Long, although the two stand next to each other and the property's name suggests the same system API.

The gap matters because the pattern alone does not define the text. Whoever picks up DATE_PATTERN must also choose a locale, a time zone and a parsing mode, and SimpleDateFormat has a default for each that is easy to accept without noticing. With the default locale, the digits can follow the device language, so an Arabic setting may produce digits that are not ASCII. With the default lenient mode, an impossible date is rolled forward instead of being refused. These decisions belong beside the pattern, so that they are made once.

I add formatSystemApiDateTime and parseSystemApiDateTime for the two directions, and systemApiDateTimeText for the current moment. All three rest on one private function that builds the formatter with DATE_PATTERN, Locale.US, the requested time zone and leniency switched off. systemApiDateTimeText formats the value of systemApiDateTime, so both properties take the current moment from the same source. The getter of systemApiDateTime stays exactly as it is, because changing its type to a String would break any code that expects a Long.

The alternative that the code itself suggests is to go through DateFormatterFactory for formatting too. Here it is used only for getCurrentDate, and I do not want to assume which locale or strictness its other methods apply. It should still be checked whether that formatter already covers this pattern with the same rules. Keeping a shared SimpleDateFormat in a field is also tempting, but the class is not thread-safe, and push handling probably does not stay on one thread. The present getter already creates a factory and a formatter on each access, so one new formatter per call fits the style.

Take the time 1704164645000, which is 2 January 2024, 03:04:05 in UTC. Today systemApiDateTime gives that number at that moment, and the companion has no way to turn it into text. With the new function and the UTC zone, the result is "20240102030405", and parsing this text in UTC gives 1704164645000 again. Now take "20240230120000", which names 30 February. A formatter built from DATE_PATTERN with the default leniency reads it as noon on 1 March 2024, whereas parseSystemApiDateTime returns null.

Switching off leniency is not enough for parsing. SimpleDateFormat stops once the pattern is satisfied and ignores what follows, so "20240102030405Z" would still be accepted. I therefore check first that the text has as many characters as DATE_PATTERN and that each one lies between '0' and '9'. The length comparison works because every letter in this pattern stands for exactly one digit. After that check I call parse with a ParsePosition, which signals failure by returning null instead of throwing, so the function needs no try block. Null is the right answer for bad input, because any Long, including zero, is a valid time.

The text carries no zone, so the time zone has to be a parameter. The device zone is a reasonable default for Kotlin callers, and Java callers pass the zone explicitly. Three limits follow from the format. Milliseconds are lost, so 1704164645999 comes back as 1704164645000. In the hour that repeats when daylight saving ends, two instants share one text, and only one of them can be recovered. A local time that daylight saving skips does not exist, so strict parsing should return null for it. A caller who needs an exact round trip should use UTC in both directions.

The comments need to move along with the code. The file header says that one computed timestamp sits beside the constants, which is no longer the whole picture, and the comment on DATE_PATTERN should point to the functions that apply it. The comment on systemApiDateTime should say that its value is a number and not the 14-digit form, since that is the likeliest confusion. MessagingHelper and SettingActivity use MessagingErrorType.SETTING from this class, and that use is untouched.

Tests should fix the zone to UTC and pin both directions of the January example. They should also cover the loss of milliseconds and null for 30 February, for "20240102", for the trailing "Z" and for a letter inside the digits. One case should set an Arabic default locale and still expect ASCII digits. Another should format the same instant in two zones and expect different texts.

@@ -1,12 +1,18 @@
 /*
  * Gathers the notification center's shared string keys and values in a companion object. These
  * cover intent extras, flag names, page types, tagging field names, a date pattern and fixed
- * registration defaults, mostly as compile-time constants. Alongside them sit one computed current
- * timestamp and an enum of error kinds.
+ * registration defaults, mostly as compile-time constants. Alongside them sit the computed current
+ * timestamp, as a number and as text, functions that write and read times in the date pattern, and
+ * an enum of error kinds.
  */
 package com.brivarex.rewards.notification_center
 
 import com.brivarex.rewards.utilities.date.DateFormatterFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MessagingConstants {
     companion object {
@@ -65,16 +71,55 @@
 
         /**
          * Gives a 4-digit year, then month, day, 24-hour hour, minute and second with no
-         * separators, 14 digits in all.
+         * separators, 14 digits in all. Use [formatSystemApiDateTime] and
+         * [parseSystemApiDateTime] to apply it, so that locale and strictness are the same
+         * everywhere.
          */
         const val DATE_PATTERN = "yyyyMMddHHmmss"
 
         /**
          * The getter runs on every access: it creates a new factory and formatter, takes the
-         * current date and returns that date's time value.
+         * current date and returns that date's time value. This is a plain number, not the
+         * [DATE_PATTERN] form, which [systemApiDateTimeText] gives.
          */
         val systemApiDateTime: Long
             get() = DateFormatterFactory().create().getCurrentDate().time
+
+        /**
+         * The current moment in the form of [DATE_PATTERN], in the device time zone. Like
+         * [systemApiDateTime], it is computed on every access.
+         */
+        val systemApiDateTimeText: String
+            get() = formatSystemApiDateTime(systemApiDateTime)
+
+        /**
+         * Writes [time], in epoch milliseconds, in the form of [DATE_PATTERN]. The digits do not
+         * depend on the device language, and the milliseconds are dropped.
+         */
+        fun formatSystemApiDateTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            newSystemApiFormat(timeZone).format(Date(time))
+
+        /**
+         * Reads text in the form of [DATE_PATTERN] and returns epoch milliseconds. Returns null
+         * when the text is not exactly 14 digits or names a date or time that does not exist.
+         */
+        fun parseSystemApiDateTime(text: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+            // The formatter ignores trailing characters, so the shape is checked first.
+            if (text.length != DATE_PATTERN.length || text.any { it !in '0'..'9' }) {
+                return null
+            }
+            return newSystemApiFormat(timeZone).parse(text, ParsePosition(0))?.time
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+         */
+        private fun newSystemApiFormat(timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            format.isLenient = false
+            return format
+        }
 
     }
 
